The narration timeline can only be refreshed by the fragment changing its own list and notifying the adapter, which in practice means redrawing every row. During a live match, each new event should slide into the timeline without the rest of it flickering, and an event whose action is corrected should update where it stands. The vertical connector lines also need to stay right: when an event is appended, the row that used to be last must grow its bottom line, and the same goes for any row that moves onto or off either end of the timeline.

Right now the adapter keeps whatever list the constructor receives, by reference. Its comment says later changes show up only once the adapter is notified. The adapter offers nothing beyond that, so a caller that gets new narration has two choices. It can mutate the shared list and call a coarse notify, or it can work out ranges by hand. The coarse route rebinds every row, reapplies every icon and drops any item animation. For a timeline that grows during a match, that is the wrong granularity.

Fine-grained notifications have a trap of their own in this adapter. A row's spacers depend on its position. Row 0 hides spacerTop, and the row at getItemCount() - 1 hides spacerBottom. Say one event is appended and only notifyItemInserted is sent. The row that used to be last is never rebound, so its bottom line stays hidden and the timeline shows a gap. Say the first event is removed. The new first row keeps a visible top line that points at nothing. Any incremental update path has to deal with this, not just the insert itself.

So I want one public entry point that takes the new list of events and works out the difference itself. DiffUtil is the natural tool. It lives in the same androidx recyclerview library the file already imports from, and a DiffResult can be dispatched straight to the adapter. I'll call the method submitEvents. It copies the incoming list into an ArrayList, diffs the old list against the copy, swaps narrationObjs to the copy and dispatches. Copying matters here. If the adapter kept the caller's list, the caller could mutate it later and the next diff would compare a list against itself.

One case can't be diffed: the caller passes the very list the adapter already holds, most likely after changing it in place. The old contents are gone by then. The honest answer is notifyDataSetChanged, with the reference kept, which is exactly what the constructor's contract already promises. The constructor still stores by reference, so the fragment that builds the adapter with new NarrationAdapter(narrationObjs) behaves exactly as today. I need to rewrite the field comment, because the copy-on-submit behaviour makes "stored by reference" only half the story.

Item identity is the delicate choice. NarrationEvent exposes getMomento, getAcaoImportante and getDescricao, and nothing that looks like an id. I treat two events as the same item if they are the same object, or if moment and description are equal. Contents count as the same only when all three fields are equal. A corrected important action, say "Falta" becoming "Cartão amarelo", then shows up as a change. The row rebinds in place and gets the new icon from iconResFor. I compare with a small null-safe sameValue(Object, Object) rather than calling equals directly, because bind already allows a null getAcaoImportante. There is a limit here: if a caller mutates an event object and submits the same instance again, the contents compare equal to themselves and the row is not redrawn. Fresh event objects avoid that.

Moment plus description is an imperfect key. If two events in the same second have the same text, DiffUtil may pair them the wrong way round. They would render identically anyway, so the worst outcome is a move animation the eye can't see. Using the moment alone would be worse: "37:12" and a second event at "37:12" are normal in narration, and two different events at that moment would then look like the same item.

DiffUtil only reports rows whose items were added, removed, moved or changed. It knows nothing about the first/last rule for the spacers. After dispatching, I have to find the kept rows whose edge status changed. DiffResult gives me both mappings. For the old first row, convertOldPositionToNew(0) is its new place, and if that is not 0 its top line must appear. For the old last row, if its new place is not the new last index, its bottom line must appear. Looking the other way, convertNewPositionToOld(0) tells me whether the new first row already existed. If it did and was not first before, its top line must disappear, and the new last row works the same way. Rows that are brand new (NO_POSITION) are bound in full anyway and need no extra care. The four candidates can coincide, so I notify each position only once.

Those extra notifications should not redraw text and icons. A payload does this. I add a private constant, PAYLOAD_CONNECTORS, and send notifyItemChanged(position, PAYLOAD_CONNECTORS). I override the three-argument onBindViewHolder so that it only redraws the spacers when every payload is that marker. An empty payload list, or one with anything else in it, goes to super. The base implementation forwards to the existing two-argument onBindViewHolder, so full binds keep their current path. If DiffUtil has also flagged a row as changed, RecyclerView hands over an empty payload list, and the full bind covers the spacers too.

For this I split the spacer logic out of bind into bindConnectors(position). The current branchy version, with its early return and the trailing conditional that only the first and middle rows reach, reduces to two independent checks. spacerTop is INVISIBLE exactly when position == 0. spacerBottom is INVISIBLE exactly when position == getItemCount() - 1. I checked this against the old branches. Row 0 of a one-item list still hides both lines. Row 0 of a longer list hides the top only, the last row hides the bottom only, and middle rows show both. bind calls bindConnectors at its end, so what a full bind draws does not change. The comment that explained the odd control flow goes, replaced by one that matches the simpler method.

Here is the append case. Before: two events at "10:00" and "37:12". Row 1 shows its top line and hides its bottom line. The caller submits a new list with those two plus "45:00". DiffUtil reports one insertion at position 2. Old position 1 maps to new position 1, which is no longer the last index (2), so position 1 gets a connector-only rebind and its bottom spacer turns VISIBLE. Position 0 is left alone, and the new row 2 is bound fully with its bottom line hidden. With today's lines, a hand-written notifyItemInserted(2) would leave row 1's bottom hidden.

Now the removal case. Before: events A, B, C. The caller submits B, C. DiffUtil reports removal of position 0. Old first is gone (NO_POSITION). Old last maps to new position 1, which is still last. New position 0 maps back to old 1, which is not 0, so position 0 gets a connector-only rebind and B's top line is hidden. Only that one spacer changes. Nothing else is rebound.

Guards: if either list is empty there are no edges to fix, and refreshConnectors returns early. An empty submission removes everything. A first submission into an empty adapter inserts everything with full binds. DiffUtil runs on the calling thread, which is fine for narration lists of a few hundred entries at most. I leave the typeface loading in onCreateViewHolder untouched because it has nothing to do with this.

A test should cover several cases. Appending to a one-row list must show the bottom spacer of row 0. Removing the first row must hide the top spacer of the new first row. Changing only getAcaoImportante must update the icon without any insert or remove. Passing the adapter's own list must fall back to a full refresh. A connector-only payload must leave timeTV and descriptionTV untouched. The header comment also gets a sentence about submitEvents so the file's summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Renders a match's narration events as a vertical timeline in a RecyclerView, one row per event
- * from the list given to the constructor. onCreateViewHolder inflates a row and loads three Roboto
+ * from the list given to the constructor or, later, to submitEvents, which animates only the rows
+ * that differ and redraws just the spacers of rows that move onto or off either end of the
+ * timeline. onCreateViewHolder inflates a row and loads three Roboto
  * typefaces from assets into adapter fields. The inner view holder reads those fields in its
  * constructor, so the fonts must be set before the holder is built. bind shows the minute, the
  * important action, the description and an icon chosen by exact string match on the action, then
@@ -15,19 +17,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennomex.gams.R;
 import com.fennomex.gams.narration.NarrationEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NarrationAdapter
 extends RecyclerView.Adapter<NarrationAdapter.NarrationViewHolder> {
 
     /**
-     * Stored by reference, not copied, so later changes to this list appear only after the adapter
-     * is notified.
+     * Payload for rows whose content is unchanged but whose place at the start or end of the
+     * timeline may have changed, so only their connector spacers are redrawn.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
+
+    /**
+     * The constructor stores the caller's list by reference, so in-place changes appear only after
+     * the adapter is notified. submitEvents replaces it with a private copy of the list it is given.
      */
     private List<NarrationEvent> narrationObjs;
     private Typeface boldFont;
@@ -43,9 +53,122 @@
         holder.bind(narrationObjs.get(position), position);
     }
 
+    /**
+     * A bind that carries only the connector payload redraws just the spacers; anything else,
+     * including a full change, goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(NarrationAdapter.NarrationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindConnectors(position);
+    }
+
     @Override
     public int getItemCount() {
         return narrationObjs.size();
+    }
+
+    /**
+     * Shows newEvents in place of the current ones. Rows are matched by moment and description, so
+     * an event added during a live match slides in without redrawing the rest of the timeline, and
+     * an event whose important action changes is redrawn where it stands. The list is copied, so
+     * later changes to newEvents have no effect until it is submitted again.
+     *
+     * Passing the list the adapter already holds cannot be diffed, because its old contents are
+     * gone; in that case every row is redrawn.
+     */
+    public void submitEvents(List<NarrationEvent> newEvents) {
+        if (newEvents == narrationObjs) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NarrationEvent> oldEvents = narrationObjs;
+        final List<NarrationEvent> updated = new ArrayList<>(newEvents);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NarrationEvent before = oldEvents.get(oldItemPosition);
+                NarrationEvent after = updated.get(newItemPosition);
+                return before == after
+                        || (sameValue(before.getMomento(), after.getMomento())
+                        && sameValue(before.getDescricao(), after.getDescricao()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NarrationEvent before = oldEvents.get(oldItemPosition);
+                NarrationEvent after = updated.get(newItemPosition);
+                return sameValue(before.getMomento(), after.getMomento())
+                        && sameValue(before.getAcaoImportante(), after.getAcaoImportante())
+                        && sameValue(before.getDescricao(), after.getDescricao());
+            }
+        });
+
+        int oldCount = oldEvents.size();
+        narrationObjs = updated;
+        diff.dispatchUpdatesTo(this);
+        refreshConnectors(oldCount, diff);
+    }
+
+    /**
+     * DiffUtil rebinds only rows whose content changed, but a row's spacers also depend on whether
+     * it is the first or the last row. This redraws the spacers of kept rows that have moved onto
+     * or off either end of the timeline.
+     */
+    private void refreshConnectors(int oldCount, DiffUtil.DiffResult diff) {
+        int newCount = narrationObjs.size();
+        if (oldCount == 0 || newCount == 0) {
+            return;
+        }
+        int lastNew = newCount - 1;
+        int oldFirstNow = diff.convertOldPositionToNew(0);
+        int oldLastNow = diff.convertOldPositionToNew(oldCount - 1);
+        int newFirstBefore = diff.convertNewPositionToOld(0);
+        int newLastBefore = diff.convertNewPositionToOld(lastNew);
+
+        List<Integer> stale = new ArrayList<>();
+        if (oldFirstNow != DiffUtil.DiffResult.NO_POSITION && oldFirstNow != 0) {
+            stale.add(oldFirstNow);
+        }
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != lastNew) {
+            stale.add(oldLastNow);
+        }
+        if (newFirstBefore != DiffUtil.DiffResult.NO_POSITION && newFirstBefore != 0) {
+            stale.add(0);
+        }
+        if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldCount - 1) {
+            stale.add(lastNew);
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            int pos = stale.get(i);
+            if (stale.indexOf(pos) == i) {
+                notifyItemChanged(pos, PAYLOAD_CONNECTORS);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -119,20 +242,17 @@
             int resId = iconResFor(narration.getAcaoImportante());
             iconIV.setImageResource(resId);
 
-            // The first row hides the line above it and the last row hides the line below. A
-            // one-item list takes only the first branch, and its bottom spacer is hidden below.
-            if (position == 0) {
-                spacerTop.setVisibility(View.INVISIBLE);
-            } else if (position == getItemCount() - 1) {
-                spacerTop.setVisibility(View.VISIBLE);
-                spacerBottom.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                spacerTop.setVisibility(View.VISIBLE);
-            }
-            // Reached only by the first row and by middle rows. For a middle row this always
-            // yields VISIBLE.
-            spacerBottom.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            bindConnectors(position);
+        }
+
+        /**
+         * The first row hides the line above it and the last row hides the line below; a one-item
+         * list hides both. Also called alone when a row only moves onto or off an end.
+         */
+        private void bindConnectors(int position) {
+            int lastPosition = getItemCount() - 1;
+            spacerTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            spacerBottom.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
